Extracting the Intent from an activity launch message is more fragile than from service and receiver messages. There, a failed read is printed and gives null. On the launch side only an illegal access is handled, so a value of the wrong type or any other unchecked failure is thrown at the caller. Inside a transaction, one callback whose Intent cannot be read also ends the search, even when a later callback holds the Intent. Launch messages should follow the same rule: print the failure, never throw it, and keep looking through the remaining callbacks.

The header of this class makes a plain promise: each helper yields null when the code is not its own, the object holds no value, or the read fails. The service and receiver helpers keep it, because they wrap their single reflective read in a catch of Throwable. The launch helper does not. Both of its branches catch IllegalAccessException and nothing else, so the promise holds there for only one kind of failure.

The first gap is what escapes. In the branch before Android P, the value of the intent field is cast to Intent inside a try that handles only illegal access. If that value is something else, the ClassCastException leaves the helper. The same goes for the cast of mActivityCallbacks to List and the cast of mIntent to Intent from P on. The comment in the service helper also counts a missing field among the failures it catches. Since the launch code compiles with only IllegalAccessException caught, a missing field must surface there either as an unchecked exception or as null. Which of the two FieldReader does still has to be checked, but the fix should hold for both.

The second gap is the reach of the try block. From P on, a single try surrounds the read of the callback list and the entire loop over its items. A failure while reading mIntent from one item therefore abandons the loop. That is the wrong unit of failure: a transaction can hold several kinds of callback, and only the launch item is expected to carry mIntent. An item that cannot answer the question should count as "not this one", just as a null item already does.

Take a transaction on P with what 159 and two callbacks, where reading mIntent from the first raises IllegalAccessException and the second is the launch item with Intent A. Today the exception jumps to the catch outside the loop, the trace is printed, result is still null, and the second item is never looked at. With the new lines the trace is printed once, the first item gives null, the loop moves to index 1 and the helper returns Intent A.

Take next a message with what 100 before P whose record has a String in its intent field. Today the cast throws ClassCastException, nothing in the helper catches it, and it travels up to whoever asked for the Intent. As this inspects main-thread messages, that probably means a crash in code that only wanted to look. With the new lines the exception is printed and the answer is null, which is what the service helper already gives for a wrongly typed value.

The simplest repair would be to widen the two existing catches to Throwable. That closes the first gap but not the second, since the loop would still sit inside one try and a bad first callback would still hide a good second one. Putting another try inside the loop would work, but it would be one more handwritten copy of the same read, cast, catch and print sequence. Such copies can drift apart, and the launch helper already behaves differently from the other two.

So I put the sequence in one private method, readIntent, which takes the owner object and the field name, returns the Intent, and on any Throwable prints the trace and returns null. The service helper, the receiver helper, the branch before P and each step of the callback loop all go through it. The rule for a failed read then lives in one place, and the size of the failure is right by construction: one call, one field, one object.

For service and receiver messages the results do not move. Their guard on an empty target and a null obj stays in front of the call, the same field is read from the same object, and a failure is still printed and answered with null. Only the place where the catch sits is different.

The callback list needs its own small try, because it is a List and not an Intent. If that read or its cast fails, the trace is printed, items stays null and the existing null check skips the loop. Scan order is kept, and so is stopping at the first Intent found. One case does shift: a non-null mIntent that is not an Intent used to end the scan with an exception, and now it is passed over like any other unreadable item.

A null obj on a launch message needs no separate treatment. It goes to FieldReader as it does today, and whether that answers null or throws, the helper now ends in null. The cost of the approach is some noise: a transaction with several unreadable callbacks prints one trace for each. I accept that, because printing is how this class reports failures, and staying silent would hide a renamed platform field. Catching Throwable also takes in Errors, which is already the practice on the service and receiver paths.

The comments have to follow. The header should say that a failed read is printed and that inside a transaction it costs only that item. The Javadoc of extractIntent should mention skipping an unreadable item and returning null after a failed read. The explanation of the ClassCastException belongs with the shared read now, and the example beside the loop should show a failing item before the launch item. The signature of extractIntent is untouched, and readIntent is private, so the visible difference is limited to an exception becoming null or, where a later callback has it, an exception or a null becoming the Intent.

Tests should use small stand-in classes with fields of the expected names. On P or later, a list holding null, an object whose mIntent is a String, and an object with a real Intent must give that Intent; with the last object left out the result must be null and nothing may be thrown. An mActivityCallbacks that is not a List must give null. Before P, a wrongly typed intent field must give null and a proper one must come back as the same instance. One service case and one receiver case with a wrongly typed field would pin that those paths still answer null.

@@ -3,7 +3,9 @@
  * FieldReader, choosing the field from msg.what. extractIntent sends launch and transaction
  * messages, receiver messages and service messages to three helpers; each helper checks what
  * again, reads its field, and yields null when the code is not its own, the object holds no value,
- * or the read fails. Nothing is cached, so each call reflects afresh.
+ * or the read fails. A failed read is printed and never thrown; among the callbacks of a
+ * transaction it only costs the item concerned, and the items after it are still examined.
+ * Nothing is cached, so each call reflects afresh.
  */
 package app.tracking2;
 
@@ -32,11 +34,12 @@
      * 从指定的 {@link Message} 对象中提取启动的 {@link Intent} 对象
      * <p>
      * 启动 Activity 时，Android P 之前读取 {@code msg.obj} 的 {@code intent} 字段，
-     * 之后读取 {@code mActivityCallbacks} 中各项的 {@code mIntent} 字段。
+     * 之后读取 {@code mActivityCallbacks} 中各项的 {@code mIntent} 字段，
+     * 某一项读取失败时跳过该项，继续检查后面的项。
      * </p>
      *
      * @param msg Message
-     * @return Intent，未找到时为 {@code null}
+     * @return Intent，未找到或读取失败时为 {@code null}
      */
     public static Intent extractIntent(@NonNull Message msg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 94000);
@@ -67,6 +70,18 @@
     }
 
     @Nullable
+    private static Intent readIntent(Object owner, String fieldName) {
+        // Throwable is caught, so a missing field or a value that is not an Intent, which throws
+        // ClassCastException, is printed and yields null instead of propagating to the caller.
+        try {
+            return (Intent) FieldReader.getFieldValue(owner, fieldName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
     private static Intent tryExtractForServiceOrTransCvt(@NonNull Message msg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 94001);
         if (proxy.isSupported) {
@@ -88,15 +103,9 @@
                 break;
         }
         Intent result = null;
-        // Throwable is caught, so a missing field or a value that is not an Intent, which throws
-        // ClassCastException, is printed and yields null instead of propagating to the caller.
+        // A failed read is printed by readIntent and leaves result null.
         if (!target.isEmpty() && msg.obj != null) {
-            try {
-                Object data = msg.obj;
-                result = (Intent) FieldReader.getFieldValue(data, target);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            result = readIntent(msg.obj, target);
         }
 
         return result;
@@ -121,12 +130,7 @@
         // Same guard as the service path: a null obj or a code other than 113 returns null without
         // any field access.
         if (!target.isEmpty() && msg.obj != null) {
-            try {
-                Object data = msg.obj;
-                result = (Intent) FieldReader.getFieldValue(data, target);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            result = readIntent(msg.obj, target);
         }
         return result;
     }
@@ -143,35 +147,30 @@
         // only EXECUTE_TRANSACTION is handled, so code 100 on P or later and 159 before P both
         // return null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && msg.what == 100) {
-            try {
-                Object activityClientRecord = data; // ActivityClientRecord
-                result = (Intent) FieldReader.getFieldValue(activityClientRecord, "intent");
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            }
+            result = readIntent(data, "intent"); // ActivityClientRecord.intent
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && msg.what == 159) {
+            // List<ClientTransactionItem>
+            List items = null;
             try {
                 Object clientTxn = data; // ClientTransaction
-                // List<ClientTransactionItem>
-                List items = (List) FieldReader.getFieldValue(clientTxn, "mActivityCallbacks");
-                // LaunchActivityItem
-                if (items != null) {
-                    // Scans the callbacks in order and stops at the first item whose mIntent reads
-                    // non-null; e.g. items [null, item with null mIntent, launch item] yields the
-                    // launch item's Intent.
-                    for (int i = 0; i < items.size(); i++) {
-                        Object item = items.get(i);
-                        if (item != null) {
-                            Object intent = FieldReader.getFieldValue(item, "mIntent");
-                            if (intent != null) {
-                                result = (Intent) intent;
-                                break;
-                            }
+                items = (List) FieldReader.getFieldValue(clientTxn, "mActivityCallbacks");
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // LaunchActivityItem
+            if (items != null) {
+                // Scans the callbacks in order and stops at the first item that yields an Intent.
+                // An item whose mIntent is null or cannot be read is passed over; e.g. items
+                // [null, item whose read fails, launch item] yields the launch item's Intent.
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item != null) {
+                        result = readIntent(item, "mIntent");
+                        if (result != null) {
+                            break;
                         }
                     }
                 }
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
             }
         }
         return result;
